Several things the user taps in the Wi‑Fi selection step fail badly. On a device without the location settings or app details screen, confirming the matching dialog crashes the app. If the activator token request fails with an empty message, the user gets an empty toast and the error code is dropped. If the 5 GHz help request fails, nothing happens at all. Each failure should tell the user something useful: what to set by hand when the screen is missing, and the server's message, or its code when there is none. Non-empty token messages stay as they are.

Each of these failures follows directly from something the user has just tapped, and each handles the bad case differently. The two settings shortcuts start an activity with no protection, the token callback passes on whatever text it receives, and the help callback has an empty `onError`. I want all of them to leave the user with something readable and the app still running.

The settings shortcuts come first because they are the only ones that can bring the app down. One calls `mContext.startActivity(intent)` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the other calls `mFragment.startActivityForResult(locationIntent, PRIVATE_CODE)` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The Android documentation warns for both actions that a matching activity may not exist. When that happens the platform throws `ActivityNotFoundException`, and since the call sits inside a click handler with no catch, the exception goes to the main thread and ends the process in the middle of pairing.

I catch exactly `ActivityNotFoundException` at both calls, not `Exception`. A missing screen is an expected property of some devices and has a sensible answer; anything else, such as a fragment that is no longer attached, points to a different mistake and should not be hidden behind a hint about location. Only the start call goes inside the `try`, so on ordinary devices the same intent is started in the same way, with `PRIVATE_CODE` still used for the location screen.

The fallback needs words, and this file alone cannot add a translated string. `R.string.wifi_to_reopen_permission_location` and `R.string.ty_notify_location_setup` are existing resources about precisely these two situations, probably the same texts the dialogs carry, so I show them as a toast. The user then still has the instruction in front of them and can find the setting by hand. The wording does not say that the screen is missing, which is a limit I accept; the log line records that part, with the exception message.

I consider opening the main settings page as a second attempt. For the location case it would have to go through the fragment with the same request code, for the permission case it would not, and it could be missing too, so it needs its own catch. That is a lot of branching for a rare device, and a hint covers both cases with one small method, `showSettingsScreenMissing`.

The token request is the second weakness. `onFailure` stops the button spinner and then calls `ToastUtil.showToast(mContext, errorMsg)`, ignoring `errorCode` entirely. Take `onFailure("1001", "")`: under the present lines the toast receives an empty string, so the spinner stops and the user learns nothing. Under the new lines the toast receives "1001". A bare code is not friendly, but it can be searched for or quoted to support, and it shows that the attempt really failed. With `onFailure("1001", "Network error")` the toast says "Network error" both before and after, because I keep the server message untouched and do not append the code to it.

The 5 GHz help request is the quietest of the three. `onError(String code, String error)` has an empty body, so a user who asks for the explanation while offline sees no reaction and will probably tap again. `WifiChooseFragment` calls `goto5GExplainHelp` on the presenter, and I know of nothing there that could notice the failure, since the method returns nothing. For `onError("1001", "Network error")` the present lines show nothing and the new ones show "Network error". Both server callbacks have the same shape, a code and a message, so they share `showRequestError` and apply one rule: message first, code second.

Two cases stay silent on purpose. If both code and message are empty, `showRequestError` only logs, because an empty toast is no better than none. And when the help request succeeds but brings back no config or no URL, nothing opens and nothing is said, as the comment on the method already states; there is no server text to pass on and I have no fitting string for it. That comment also claims an error does nothing, which stops being true, so it has to be corrected together with the behaviour. The remark in `onFailure` that only the server message is shown needs the same treatment.

Both new methods are private and no existing signature changes, so the subclasses for EZ, AP and camera pairing, and the anonymous ones in the Bluetooth fragments, compile as they do now. They do inherit the better behaviour wherever they use these paths. `L.d` and `ToastUtil.showToast` are already called here with the same argument types, and the only new import is the exception class.

A test should pin down four things: a context or fragment that throws `ActivityNotFoundException` leads to the matching hint and no crash; a different exception still propagates; `onFailure` stops the spinner and shows the message when there is one, the code otherwise; and `onError` follows the same rule, with no toast when both values are empty or null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -135,7 +136,11 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", mContext.getApplicationContext().getPackageName(), null);
                             intent.setData(uri);
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showSettingsScreenMissing(e, R.string.wifi_to_reopen_permission_location);
+                            }
                         }
 
                         @Override
@@ -155,7 +160,11 @@
                         @Override
                         public void onConfirmClick() {
                             Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            mFragment.startActivityForResult(locationIntent, PRIVATE_CODE);
+                            try {
+                                mFragment.startActivityForResult(locationIntent, PRIVATE_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                showSettingsScreenMissing(e, R.string.ty_notify_location_setup);
+                            }
                         }
 
                         @Override
@@ -285,12 +294,33 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 mView.showButtonLoading(false);
-                // On failure only the server message is shown, and the user can tap confirm again
-                // to retry.
-                ToastUtil.showToast(mContext, errorMsg);
+                // The user stays on this page and can tap confirm again to retry.
+                showRequestError(errorCode, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Shows the server message of a failed request, or the error code when the message is empty.
+     * If both are empty there is nothing to tell the user and the failure is only logged.
+     */
+    private void showRequestError(String errorCode, String errorMsg) {
+        L.d(TAG, "request failed, code: " + errorCode + ", msg: " + errorMsg);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(mContext, errorMsg);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            ToastUtil.showToast(mContext, errorCode);
+        }
+    }
+
+    /**
+     * Some devices lack a system settings screen that a dialog offers to open. The hint then tells
+     * the user what to set by hand.
+     */
+    private void showSettingsScreenMissing(ActivityNotFoundException e, int hintResId) {
+        L.d(TAG, "settings screen missing: " + e.getMessage());
+        ToastUtil.showToast(mContext, mContext.getString(hintResId));
     }
 
     /**
@@ -574,7 +604,8 @@
 
     /**
      * Fetches the common config and opens its judge URL in the "tuyaweb" route with a
-     * bottom‑to‑top transition. A null config, an empty URL or an error does nothing.
+     * bottom‑to‑top transition. A null config or an empty URL does nothing; a failed request is
+     * reported to the user.
      */
     public void goto5GExplainHelp() {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
@@ -597,7 +628,7 @@
 
             @Override
             public void onError(String code, String error) {
-
+                showRequestError(code, error);
             }
         });
     }
